The group-buy management screen drifts out of step with the server whenever a list fetch and a shelf or delete request overlap. A reload empties the list before fetching. A delete answered in that window can crash the screen, and a failed reload leaves it blank. Tapping delete or shelf twice sends a second request for the same item. Deleting a heading's last item leaves an empty heading behind. After any mix of reloads and actions, the screen should show what the server holds. It should never show an empty or stale list or crash. A repeat tap on an item whose action is still unanswered should be ignored, with a short notice.

Today the screen keeps one `list` that the adapter also holds. `initData` appends whatever the server returns, and `onActivityResult` calls `list.clear()` before calling `initData` again. Between that clear and the answer the screen is empty. If the fetch fails, it stays empty with only a toast. If two fetches overlap, both answers are appended and every group shows twice. Appending is also why the clear has to happen first.

The shelf and delete path has a related flaw. `requestShelfOrDelete` takes the goods object at tap time, which is correct, and its comment says the answer acts on the child and not on its position. The delete branch of the answer still looks up the group by position, though: `list.get(groupPosition).getGoods().remove(goods)`. Suppose the user deletes an item in group 0 and then returns from the add screen with RESULT_OK before the delete is answered. The list has been cleared, so `list.get(0)` throws IndexOutOfBoundsException and the activity dies. If the reload has already arrived instead, group 0 is a fresh object. Its goods are new instances, so the remove quietly does nothing. The shelf branch in the same situation flips `isShelf` on an object that is no longer displayed. The reloaded row keeps whatever state that fetch returned, and that state may date from before the toggle.

Nothing stops repeated actions on one item either. Two quick taps on delete send two `gbShelfOrDelete(objId, true)` calls. The second one most likely fails on the server and shows its error text. Two taps on shelf send two toggles, and the toasts and the final local state then depend on the order the answers arrive.

Finally, a delete that removes the last goods of a heading leaves the heading with nothing under it. A fresh fetch would probably not return an empty group, so the screen no longer matches what the server would show.

I want a single rule for consistency: the screen shows the latest fetch, corrected by actions answered since, and it never trusts a fetch that might predate an action. I use two counters. `loadGeneration` goes up each time `initData` starts. The fetch remembers the value it set and drops its answer, new groups or failure toast, if a later fetch has started since. `actionGeneration` goes up whenever a shelf or delete request succeeds. A fetch also remembers that value, and if it changed while the fetch was in flight, the fetch calls `initData` again instead of applying data that may miss the action. A surviving answer clears the list and adds the new groups in one step, so `onActivityResult` no longer clears anything. The old rows stay until the new ones arrive, and a failed fetch leaves them in place.

One alternative is to keep appending and just guard against duplicates by comparing groups. That would not solve the empty-screen window, and it would need an equality notion for GBCommodityList that this class has no reason to define. Another is to cancel the previous Retrofit call when a new fetch starts. The calls go through `BaseCallback.handleResponse` here, and I cannot be sure that wrapper stays silent for a cancelled call, so a counter that the answer checks itself is the safer choice.

For the action answer, the tap-time capture of `goods` stays, and `objId` becomes final because the callback needs it. The callback now locates the group that holds this very object, compared with `==` by a small helper that returns its position or -1. If the object is found, the callback acts on that group. For a delete it removes the goods and, if the group is then empty, removes the group from `list` by index. For a toggle it flips the state it read. It then notifies the adapter. If the object is gone because a fetch replaced it, or if any fetch started after the action was sent, the callback calls `initData`, since the shown data might predate the action. Acting locally first and then refetching gives immediate feedback, and the refetch settles any doubt.

I compare by identity and not by objId on purpose. An object with the same objId in a newer fetch might already reflect the toggle, and flipping it would invert the shown state. Identity means "this is the exact row the user tapped, and no fetch has replaced it".

Repeat taps are handled by a set of objIds with a request in flight. `requestShelfOrDelete` adds the objId before sending. If the id is already in the set, the method shows "正在处理，请稍候" and returns without a request. Both `onSuccess` and `onFailure` remove the id. Keying by objId and not by object keeps the guard working across a reload. The row the user taps after a fetch is a new object with the same id, and its earlier action is still unanswered. Re-upload (1103) only opens another screen and sends nothing, so it stays outside the guard.

The toasts keep their texts and meaning. "删除成功" appears for a delete. For a toggle, `isShelf` is read from the captured object before anything changes, giving "已下架" when it was on the shelf and "已上架" otherwise. The pending set guarantees no other answer has flipped that object in between. The only reordering is that the toast now comes before the adapter redraw in the delete branch, which nobody can observe.

Here is the crash case under the new lines. The user deletes the only item of group 0, objId 42, then returns from the add screen with RESULT_OK. `initData` raises `loadGeneration` from 1 to 2 and leaves the list intact. The delete answer arrives first. `actionGeneration` goes from 0 to 1, the helper finds the object in group 0, the item is removed, and group 0 is dropped because it is now empty. Since the action started at generation 1 and the value is now 2, `initData` runs again and raises it to 3. The answer of fetch 2 is then discarded as superseded, fetch 3 is applied, and nothing throws. Under the present lines the same sequence throws IndexOutOfBoundsException at `list.get(0)`.

Now the double tap. A tap on shelf for objId 7 sends a request. A second tap before the answer finds 7 in the set, shows the notice and sends nothing. When the answer arrives, the item that was on the shelf shows "已下架" and is set off the shelf. Today two requests go out and the item may end up toggled twice.

A few more places need care. A fetch answer that triggers a refetch could in theory repeat, but only while actions keep succeeding, and each of those came from a user tap, so the loop is bounded. The class comment at the top describes appending and clearing, and the `onActivityResult` comment says nothing about keeping the old contents; both become false and need rewriting. The comment on `list` gains a note that its contents are swapped and the list itself is never replaced. `java.util.HashSet` and `java.util.Set` need importing. The adapter keeps the same list reference, and launching the screen from the mine fragment works as before.

A test should check these things. A second fetch answer arriving after a third has started is ignored. A failed reload leaves the previous groups shown. A delete answered after a reload neither throws nor leaves the deleted item visible. Deleting a group's last item removes the heading. A second shelf or delete tap on an item with an unanswered request sends no request and shows the notice.

@@ -1,10 +1,12 @@
 /*
  * Shows group-buy goods grouped under headings in an ExpandableListView and carries out the
- * actions chosen on each item. initData fetches the groups and appends them to list, the same list
- * the adapter reads, so notifyDataSetChanged is enough to redraw. The adapter reports a child
- * action through shelfDelete with a flag: 1101 toggles shelf state and 1102 deletes, both through
- * requestShelfOrDelete. Flag 1103 opens AddGroupbuyCommodityActivity for that item. When the add
- * screen or the re-upload screen returns RESULT_OK, the list is cleared and fetched again.
+ * actions chosen on each item. initData fetches the groups and replaces the contents of list, the
+ * same list the adapter reads, so notifyDataSetChanged is enough to redraw; only the answer of the
+ * latest fetch is shown. The adapter reports a child action through shelfDelete with a flag: 1101
+ * toggles shelf state and 1102 deletes, both through requestShelfOrDelete, which ignores a new
+ * action on an item whose previous one is still unanswered. Flag 1103 opens
+ * AddGroupbuyCommodityActivity for that item. When the add screen or the re-upload screen returns
+ * RESULT_OK, the list is fetched again and the old contents stay shown until the new ones arrive.
  */
 package com.dorrivik.mptcstore.ui.mine.groupbuy;
 
@@ -25,7 +27,9 @@
 import com.dorrivik.mptcstore.http.RetrofitFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -50,9 +54,23 @@
     private int childPosition;
     /**
      * Shared with MyGBExListViewAdapter, which keeps this same reference, so changes here show
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. initData replaces its contents but never the list itself.
      */
     List<GBCommodityList> list = new ArrayList<>();
+    /**
+     * Raised when a fetch of the list starts; only the answer of the fetch that set the current
+     * value is shown.
+     */
+    private int loadGeneration;
+    /**
+     * Raised when a shelf or delete request succeeds; a fetch that sees it change while in flight
+     * may hold data from before that action and is sent again.
+     */
+    private int actionGeneration;
+    /**
+     * objIds of items whose shelf or delete request is still unanswered.
+     */
+    private final Set<Integer> pendingObjIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -103,33 +121,54 @@
         // The item is fetched now, while the positions still match the list, so the callback can
         // work on the object itself.
         final GBCommodityList.GoodsBean goods = list.get(groupPosition).getGoods().get(childPosition);
-        int objId = goods.getObjId();
+        final int objId = goods.getObjId();
+        if (!pendingObjIds.add(objId)) {
+            // The previous action on this item has not been answered yet.
+            showToast("正在处理，请稍候");
+            return;
+        }
+        final int startGeneration = loadGeneration;
         Call<HttpBaseBean<Object>> call = RetrofitFactory.getInstance(this).gbShelfOrDelete(objId, flag);
         new BaseCallback<Object>(call).handleResponse(new BaseCallback.ResponseListener<Object>() {
             @Override
             public void onSuccess(Object body, String info) {
+                pendingObjIds.remove(objId);
+                actionGeneration++;
+                boolean shelf = goods.isShelf();
                 if (flag) {
-                    list.get(groupPosition).getGoods().remove(goods);
-                    adapter.notifyDataSetChanged();
                     showToast("删除成功");
-                } else {
+                } else if (shelf) {
                     // The toast reports the new state: an item that was on the shelf is now off
                     // it, and the reverse.
-                    boolean shelf = goods.isShelf();
-                    if (shelf) {
-                        showToast("已下架");
+                    showToast("已下架");
+                } else {
+                    showToast("已上架");
+                }
+                int groupIndex = findGroupHolding(goods);
+                if (groupIndex >= 0) {
+                    if (flag) {
+                        list.get(groupIndex).getGoods().remove(goods);
+                        // A heading with nothing under it is dropped with its last item.
+                        if (list.get(groupIndex).getGoods().isEmpty()) {
+                            list.remove(groupIndex);
+                        }
                     } else {
-                        showToast("已上架");
+                        // The local state flips only after the server succeeds, so a failure
+                        // leaves the shown state as it was.
+                        goods.setShelf(!shelf);
                     }
-                    // The local state flips only after the server succeeds, so a failure leaves
-                    // the shown state as it was.
-                    goods.setShelf(!shelf);
                     adapter.notifyDataSetChanged();
                 }
+                if (groupIndex < 0 || startGeneration != loadGeneration) {
+                    // A fetch started while the action was in flight, so what the list shows may
+                    // date from before the action; only a new fetch is certain.
+                    initData();
+                }
             }
 
             @Override
             public void onFailure(String info) {
+                pendingObjIds.remove(objId);
                 showToast(info);
             }
         });
@@ -142,21 +181,51 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Position of the group holding this very goods object, or -1 once a fetch has replaced it.
+     */
+    private int findGroupHolding(GBCommodityList.GoodsBean goods) {
+        for (int i = 0; i < list.size(); i++) {
+            for (GBCommodityList.GoodsBean item : list.get(i).getGoods()) {
+                if (item == goods) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
+        final int generation = ++loadGeneration;
+        final int actionsAtStart = actionGeneration;
         Call<HttpBaseBean<List<GBCommodityList>>> call = RetrofitFactory.getInstance(this).getGBCommodityList();
         new BaseCallback<List<GBCommodityList>>(call).handleResponse(new BaseCallback.ResponseListener<List<GBCommodityList>>() {
             @Override
             public void onSuccess(List<GBCommodityList> gbCommodityLists, String info) {
-                // Appends rather than replaces; onActivityResult clears list first so a reload
-                // does not duplicate groups.
+                if (generation != loadGeneration) {
+                    // A later fetch has started; its answer is the one to show.
+                    return;
+                }
+                if (actionsAtStart != actionGeneration) {
+                    // An action succeeded while this fetch was in flight, so the answer may
+                    // predate it.
+                    initData();
+                    return;
+                }
+                // Replaces rather than appends, so the old contents stay shown until now and a
+                // reload cannot duplicate groups.
+                GroupBuyManagerActivity.this.list.clear();
                 GroupBuyManagerActivity.this.list.addAll(gbCommodityLists);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String info) {
-                showToast(info);
+                // A failed fetch leaves the shown list as it was; a superseded one stays silent.
+                if (generation == loadGeneration) {
+                    showToast(info);
+                }
             }
         });
     }
@@ -179,9 +248,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes, 0 for add and 1 for re-upload, lead to the same full reload.
+        // Both request codes, 0 for add and 1 for re-upload, lead to the same full reload. The
+        // list is not cleared here: initData swaps the contents once the answer arrives.
         if (resultCode == RESULT_OK) {
-            list.clear();
             initData();
         }
     }
